Every frame yields one SingleNumberResult per watched region, and the number filtering checks each reading against UN_RECOGNIZED and UN_TRUSTED_RECOGNIZED many times. Those two markers are mutable statics today, so every check and every new instance has to load a field instead of using a fixed value. The class also gives no way to reuse an instance or its rectangle from one frame to the next. The markers should be true constants with their current values, and a caller should be able to recycle a result and its Rect without any new allocation.

The class holds one recognised number per region. Its three readings, ret, retOrigin and retBin, are initialised from UN_RECOGNIZED, and UN_TRUSTED_RECOGNIZED is a second marker next to it. Both are declared public static int and not final, and the comment above the initialisers spells out what that means: each instance reads the static again, and reassigning it would change the defaults for later instances. The number processor compares getRetBin() and getRetOrigin() against UN_RECOGNIZED, and it compares last-frame values against UN_TRUSTED_RECOGNIZED ten times in its filter. Because the fields are mutable, none of those comparisons can be folded into a literal. Each one is a static field load in code that probably runs once per region per frame.

The cheapest real fix is to make both markers static final with the same values, -2 and -1. They become compile-time constants. Javac then writes the literal into each initialiser here and into every comparison in the processor, and the JIT never has to guard against the value changing. The comment above the initialisers becomes false, so I rewrite it to say that the defaults now fold to the literal. The drawback is that nothing can reassign the markers any more. The processor only reads them and only ever compares and assigns them into locals or setRet, but I still have to check that no other code writes to them. I expect none does. Code compiled earlier against the non-final field still links at runtime, because getstatic on a final field resolves normally.

The second cost is allocation. FrameResult keeps an ArrayList of these objects. The only ways to get a fresh result are the two constructors, and the only way to change the region is to hand over a different Rect. A caller that tracks the same regions every frame therefore probably builds a new SingleNumberResult and a new Rect per region per frame, which is garbage the collector keeps reclaiming on a path that should stay smooth. I add a reset(String type, Rect rect) method. It replaces the type and rect, clears filename to null, and puts ret, retOrigin and retBin back to UN_RECOGNIZED, so the object ends up in the same state the two-argument constructor gives. I also add setRect(int left, int top, int right, int bottom). It calls rect.set on the existing Rect when there is one and allocates a new one only when rect is null.

I considered making the parcel cheaper instead. writeParcelable stores the Rect's class name with every rect, and readParcelable has to look up the creator again each time. Writing the four ints directly would save more per transfer. But it would change the byte layout that the other end of the IPC reads, and a client built against the current layout would misread it, so I leave serialisation alone. An object pool inside the class would also work, but it would force an ownership policy on callers. A reset method leaves the reuse decision with whoever holds the list.

There are edge cases. The in-place setRect mutates whatever Rect the instance currently holds, and that may be one the caller passed to the constructor, to setRect(Rect) or to reset and still uses elsewhere. The Javadoc has to say so plainly. Callers that want isolation can pass null to reset, and the first setRect with ints then allocates a private Rect that later frames reuse. reset with a null type is allowed, just as the constructors allow it. The class-level comment says that readings start at UN_RECOGNIZED until a setter stores one, so I extend it to mention that reset returns them there.

Here is an example. Today new SingleNumberResult("score") followed by setRet(5), setRetBin(5), setRetOrigin(4) and setFilename("a.png") gives a getRet of 5. The next frame needs a second object to get -2 back. With the change, reset("score", null) on the same object makes getRet, getRetOrigin and getRetBin all return -2 and getFilename return null. Then setRect(10, 20, 30, 40) allocates one Rect, and a later setRect(11, 20, 31, 40) moves that same Rect, so getRect() returns the identical object with left 11 and right 31.

For the constants, a comparison such as getRetBin() == SingleNumberResult.UN_RECOGNIZED still gives true for a fresh instance and false after setRetBin(3). The only difference is that the right-hand side is now the literal -2 and no longer a field read.

Tests should cover several things. A reset instance should compare equal field by field to a newly constructed one with the same arguments. setRect with ints on a null rect should allocate, and on an existing rect it should return the same object with the new bounds. Both markers should keep the values -2 and -1. A parcel round trip of a reset instance should still preserve every field.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of recognizing one number in one region: a type string, the region Rect, an
  * optional filename and three integer readings (ret, retOrigin, retBin). All three readings start
- * at UN_RECOGNIZED until a setter stores a value. As a Parcelable it writes type, rect, ret,
+ * at UN_RECOGNIZED until a setter stores a value, and reset puts them back there so one instance
+ * can be reused from frame to frame. As a Parcelable it writes type, rect, ret,
  * retOrigin, retBin and filename in that order, and the Parcel constructor reads them back the
  * same way.
  */
@@ -14,16 +15,16 @@
 public class SingleNumberResult implements Parcelable {
     String type;
     /**
-     * These initializers read the static UN_RECOGNIZED each time an instance is built; the
-     * constants are not final, so reassigning one changes the default for later instances.
+     * UN_RECOGNIZED is a compile-time constant, so these initializers and every comparison
+     * against it fold to the literal value instead of loading a static field per use.
      */
     int ret = UN_RECOGNIZED;
     int retOrigin = UN_RECOGNIZED;
     int retBin = UN_RECOGNIZED;
     Rect rect;
     String filename;
-    public static int UN_RECOGNIZED = -2;
-    public static int UN_TRUSTED_RECOGNIZED = -1;
+    public static final int UN_RECOGNIZED = -2;
+    public static final int UN_TRUSTED_RECOGNIZED = -1;
 
     /**
      * Values from the parcel replace the UN_RECOGNIZED defaults, so a round trip keeps every
@@ -79,6 +80,20 @@
         this.rect = rect;
     }
 
+    /**
+     * Returns this instance to the state the (type, rect) constructor gives, so a per-frame
+     * result can be recycled instead of allocated again: filename becomes null and ret,
+     * retOrigin and retBin go back to UN_RECOGNIZED.
+     */
+    public void reset(String type, Rect rect) {
+        this.type = type;
+        this.rect = rect;
+        this.filename = null;
+        this.ret = UN_RECOGNIZED;
+        this.retOrigin = UN_RECOGNIZED;
+        this.retBin = UN_RECOGNIZED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +115,19 @@
 
     public void setRect(Rect rect) {
         this.rect = rect;
+    }
+
+    /**
+     * Moves the current rect to the given bounds in place and allocates a Rect only when none
+     * is held yet. A Rect passed in earlier is mutated by this call, so pass null to reset
+     * first if that Rect is still used elsewhere.
+     */
+    public void setRect(int left, int top, int right, int bottom) {
+        if (rect == null) {
+            rect = new Rect(left, top, right, bottom);
+        } else {
+            rect.set(left, top, right, bottom);
+        }
     }
 
     public String getFilename() {
